With the uniqueness check enabled, counts for a group key can silently disappear. The list returned by getCountInfo() is live, so callers can remove rows from it. The key map still points at a removed row, though, and a later add for that key merges into the detached row. That row is no longer part of the result, so the added count is lost and no group appears for the key.

A count added after its row was removed should show up again as a row in the result. Behaviour for rows that are still in the list must not change.

The class keeps two structures once the uniqueness check is on. m_countInfo is the ordered list of rows that forms the result. m_uniqueness is a HashMap from group key to the row created for that key. In add(), the map lookup decides whether a count merges into an existing row or starts a new one. The map is only ever written by add() and replaced by setUniquenessCheckEnabled(). getCountInfo(), however, returns the live list itself, and its comment says so.

That is where the two drift apart. A caller can reasonably filter the list it receives, for example by dropping empty groups or clearing it. The map keeps every entry for the removed rows. The next add() for such a key finds the entry, adds the count to a CountInfo that no list references any more, and returns. The key vanishes from the result even though a positive count was just added for it.

Take a concrete case with the check enabled. add("A", 2) creates row A with count 2, and the list and the map both hold it. The caller then calls getCountInfo().remove(0), so the list is empty while the map still maps A to that row. Today add("A", 3) lands in the merge branch, and the detached row goes to count 5. The list stays empty, getNumberOfGroups() returns 0, and the 3 is lost. After the fix the lookup notices that the row is gone and add() takes the new-row path. The list becomes one row, A with count 3, and getNumberOfGroups() returns 1.

For that case, 3 is the right count rather than 5. The caller removed the old row deliberately, and bringing its earlier 2 back would undo the caller's decision. A count added afterwards is new information and deserves a visible row. It also matches what the item id handling already implies: a fresh row starts with only the id and subsidiary values passed with it.

I put the check into a private lookup that replaces the direct m_uniqueness.get(group) call in add(). The rest of the merge and create branches stays as it is. When the map has an entry, the lookup walks the list and compares by identity. CountInfo does not override equals, so contains() would compare identities anyway, but an explicit == makes the intent obvious. If the row is found, it is returned and the merge proceeds exactly as before. If it is not found, the lookup returns null, and the existing else branch creates a row, appends it and puts it into the map. That put adds the entry back, since the sweep described below has already dropped the stale one.

I also considered returning an unmodifiable or wrapping list from getCountInfo(). That would break callers that sort or filter the list today. A wrapper that updates the map on every removal path (iterator, removeIf, subList, clear) is a lot of surface for a small class. Re-indexing the whole list whenever the check is enabled is a different change. The comments document that rows added before enabling are not merged, and callers probably rely on that, so I leave it alone.

When one stale row is found, the caller has probably removed several, as clear() or a filter would. So at that point I sweep the map once. I build an identity set of the rows still listed and drop every map value not in it. This releases the detached rows, and later adds for the other removed keys simply miss in the map without another scan. The set uses Collections.newSetFromMap over an IdentityHashMap, which needs three new imports: Collections, IdentityHashMap and Set. Removal goes through m_uniqueness.values().removeIf, which the HashMap value view supports. Each row is created by exactly one put, so it sits under at most one key and no live key loses its row.

Edge cases follow from this. A null group key still works, because HashMap.get and remove accept null. A null element added to the list by a caller is harmless to the identity scan and to the identity set. A row that a caller removes and later puts back into the same list is found again and merged into as before, unless a sweep dropped its entry while it was out of the list. The cost of a hit becomes a linear scan of a LinkedList. Group lists are typically modest in size, and correctness of the counts matters more here. With the check disabled, nothing changes at all.

The existing usage is unaffected. add(1, 2) and add(1, 3) with the check off still give two rows. After enabling, add(2, "id", 1) misses in the map and add(1, "id1", 3, true, "criteria") also misses, because the map only knows key 2. Both still append new rows, and get(0) is still the first row with count 2.

Two comments need mending so they stay true. The lookup comment in add() says that an equal key merges into the existing row, and it now has to say that this happens only while that row is still listed. The getCountInfo() comment should state what removal through the live list means for later adds. A test should pin several things: the remove-then-add case above, ending with one row of count 3, and a clear() followed by adds for two earlier keys giving two fresh rows. A further case should confirm that a still-listed key keeps merging and summing as before.

@@ -1,9 +1,12 @@
 package com.beltavia.db.dbengine.criteria.group;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** DTO used to return group count information. */
 public final class GroupCountDTO {
@@ -69,8 +72,10 @@
         if (this.m_uniquenessCheckEnabled
                 && (null != this.m_uniqueness)) {
             // Lookup uses the key's equals and hashCode as a HashMap key, and a null group is
-            // accepted. An equal key merges into the existing row instead of adding another.
-            CountInfo countInfo = this.m_uniqueness.get(group);
+            // accepted. An equal key merges into the existing row instead of adding another, but
+            // only while that row is still in the list. A row removed through getCountInfo() no
+            // longer takes counts: merging into it would make the added count vanish from the result.
+            CountInfo countInfo = findListedRow(group);
             if (null != countInfo) {
                 // just add the group count
                 countInfo.setCount(countInfo.getCount() + count);
@@ -91,7 +96,8 @@
                     countInfo.setWithSubsidiaryCriteria(withSubsidiary);
                     countInfo.setSubsidiaryCriteria(subsidiaryCriteria);
                 }
-                // The row goes into both the list and the map so that later equal keys find it.
+                // The row goes into both the list and the map so that later equal keys find it. For
+                // a key whose earlier row was removed from the list, this row takes over the key.
                 this.m_countInfo.add(countInfo);
                 this.m_uniqueness.put(group, countInfo);
             }
@@ -142,6 +148,8 @@
      */
     public List<CountInfo> getCountInfo() {
         // The live list is returned; rows added to it directly are not in the uniqueness map.
+        // Rows removed from it are no longer merged into: with the uniqueness check enabled, a
+        // later add for such a key starts a new row.
         return this.m_countInfo;
     }
 
@@ -281,6 +289,32 @@
     // P R I V A T E
     //=============================================================================
 
+    /**
+     * Looks up the row which the uniqueness map holds for a group key.
+     *
+     * @param group Group key
+     * @return the row for the key, or null if the key is unknown or its row is no longer in the list
+     */
+    private CountInfo findListedRow(final Object group) {
+        final CountInfo countInfo = this.m_uniqueness.get(group);
+        if (null == countInfo) {
+            return null;
+        }
+        // The rows do not override equals, so membership is decided by identity.
+        for (final CountInfo row : this.m_countInfo) {
+            if (row == countInfo) {
+                return countInfo;
+            }
+        }
+        // The row was removed through the live list. A caller that removes one row has probably
+        // removed others, so drop every entry whose row is gone; their keys then start new rows
+        // without another scan.
+        final Set<CountInfo> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(this.m_countInfo);
+        this.m_uniqueness.values().removeIf(row -> !listed.contains(row));
+        return null;
+    }
+
     /** Name of the field which contains the group key. */
     private final String m_fieldName;
 
